Verifying a backup runs dbv on one data file after another, so the time a verify takes grows with the number of data files. On databases with many data files this makes verify (including the verify step that backups reuse) far slower than the host needs. Allow a verify to check several data files at once, up to a degree of parallelism that the caller chooses. The combined output and the overall result must stay exactly as a one-by-one run would produce them. Existing callers, and the default, keep today's sequential behaviour.

Today the nested VerifyAlgorithm builds one Oracle local executor and walks `database.filesSet(FileContainerType.DATA)`. For each member it casts to DataFileContainer, executes a DbvCommand, prints the result's output as its own line, and folds the result into the overall VerifyResult. Each dbv call blocks until the previous one has finished. dbv reads every block of a data file, so the wall time of the loop is roughly the sum of the per-file times. The host and storage could usually handle several of these reads at once.

The folding rule is the part that must survive. The overall result starts at OK, and the first non-OK file result in iteration order sticks. With file results OK, A, B the overall result is A, and all three outputs are still written, one line each, in set order. Any concurrent version has to give the same answer and the same text. That rules out writing output or folding results as threads finish. Completion order is arbitrary, so the output could come out as F3, F1, F2 and the overall result could become B instead of A.

So I keep the submission order as the single source of truth. All dbv commands are submitted to a fixed thread pool, and I keep their Futures in a list in iteration order. The calling thread then walks that list and waits on each Future in turn. Only that thread appends to the PrintWriter and folds the result. That gives the sequential output and result byte for byte, while the dbv processes overlap.

The folding step moves into a small static helper that prints one output line and returns the new overall result. Both the sequential and the parallel path call it, so the "first non-OK wins" rule lives in one place. The comment that explained it with the OK, A, B example moves along with it.

For parallelism of one, which is the default, I do not use a pool at all. The sequential path keeps today's shape: one executor is created up front, and each file runs on the calling thread. Anything in the executor or logging that depends on the calling thread is probably thread-bound, and it is safest not to disturb it for the many callers who never ask for concurrency. I also take the sequential path when there is at most one data file, because a pool gains nothing there. With zero files the sequential path still creates the executor and returns OK, as today.

In the parallel path each task creates its own executor through `ExecutorFactory.getInstance().createOracleLocalExecutor`. I do not know whether an executor is safe to share between threads, and creating one per command removes the question. Creating an executor is probably cheap next to a dbv run, though that still has to be checked. The pool size is the smaller of the requested parallelism and the file count, so a large setting on a small database creates no idle threads. The credentials and the data file are passed into an anonymous Callable. I mark them final and use explicit generic type arguments, so the code fits the conservative style of the rest of the file.

Failures need care. Sequentially, an exception from file k ends the loop: the output of files before k has been appended, later files never run, and the exception leaves run as thrown. In parallel, later files may already be running or finished when file k fails. I keep the visible behaviour the same. The waiting loop takes results in order, so the outputs of files before k are appended, and the exception of file k is rethrown. A RuntimeException or Error wrapped in an ExecutionException is unwrapped and rethrown unchanged. Any other cause is wrapped in an IllegalStateException. Outputs of later files are dropped, just as they would never have existed sequentially.

An interrupt while waiting restores the interrupt flag and ends the run with an IllegalStateException. Only the parallel path can do this, because the sequential path never waits on a Future.

The important caller-side detail is in doExecute. There, `performDisconnectByFiles` runs in a finally right after `dbvRunner.run()`. If run returned or threw while pool threads were still reading files, the files could be disconnected under a live dbv. So run's finally calls `shutdownNow` and then waits for the pool to terminate. If an interrupt arrives during that wait, it is remembered, the wait continues, and the flag is restored afterwards. This blocks as long as a stuck dbv would block the sequential loop, which I accept. I also adjust the doExecute comment to state that the files are released only after every dbv has finished.

Configuration comes through constructors, because the callers already rely on the existing ones. The factory builds VerifyOperation with four arguments, and the backup operation builds VerifyAlgorithm with two. Both keep working: each old constructor delegates with a parallelism of 1. New overloads take an extra int.

A value below 1 is rejected with an IllegalArgumentException in both constructors. The check in VerifyOperation matters more. In doExecute the algorithm is constructed after `performConnectByFiles` and outside the try. A bad value caught only there would throw past the finally and leave the files connected. Rejecting it when the operation is built stops it before anything is opened.

One small ordering change comes from collecting the data files into a list before running anything. The cast to DataFileContainer now happens for all members up front. A set containing some other FileContainer therefore fails with the same ClassCastException, but before any dbv runs instead of partway through. This is the same exception and no caller can rely on partial output in that case, because doExecute records nothing when run throws. The cast comment stays next to the cast.

Example: three files with results OK, A, B and parallelism 3. Today the output is three lines in set order and the overall result is A. With the change, the pool has three threads, all three dbv commands start together, and the waiting loop still prints F1, F2, F3 in that order and returns A. doExecute then stores that output on the verify cycle and that result on both cycles exactly as before. Second example: F2 throws a RuntimeException with parallelism 2. Today the output holds F1's line and the exception propagates, with F3 never run. After the change F3 may have run on the pool, but the output still holds only F1's line, the same RuntimeException propagates, and the pool is drained before doExecute disconnects the files.

Tests should pin several things. The output string and overall result for a mixed OK, non-OK, non-OK sequence must be identical for parallelism 1 and for parallelism above the file count, even when a fake executor makes later files finish first. A failing middle file must rethrow the original exception and leave only earlier outputs. Both constructors must reject zero and negative values. A slow fake task must also show that run does not return until it finishes. That last check is what protects the disconnect in doExecute.

@@ -5,7 +5,8 @@
  * host, database and storage sessions, checks the database state, connects the data files, runs
  * VerifyAlgorithm and then disconnects the files. VerifyAlgorithm runs one dbv command per data
  * file through an Oracle local executor, gathering their text output and reducing their results to
- * one overall result.
+ * one overall result. With a parallelism above one, up to that many dbv commands run at once; the
+ * output and the overall result are still assembled in the data file set's iteration order.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -38,7 +39,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class VerifyOperation extends OpCycleOperation<SMOResult> {
 
@@ -59,11 +68,26 @@
   private final OperationId backupId;
   private final boolean isForced;
 
+  /**
+   * Maximum number of dbv commands run at once; 1 verifies the data files one after another.
+   */
+  private final int parallelism;
+
   public VerifyOperation(String profileName, String backupLabel, OperationId backupId, boolean isForced) {
+    this(profileName, backupLabel, backupId, isForced, 1);
+  }
+
+  public VerifyOperation(String profileName, String backupLabel, OperationId backupId, boolean isForced,
+      int parallelism) {
     super(profileName);
+    // Rejected here so that a bad value never reaches doExecute after the files are connected.
+    if (parallelism < 1) {
+      throw new IllegalArgumentException("Verify parallelism must be at least 1, got " + parallelism);
+    }
     this.backupLabel = backupLabel;
     this.backupId = backupId;
     this.isForced = isForced;
+    this.parallelism = parallelism;
   }
 
   @Override
@@ -94,10 +118,11 @@
     Set<FileContainer> fileSet = database.filesSet(FileContainerType.DATA);
 
     hostSession.performConnectByFiles(fileSet,true);
-    VerifyAlgorithm dbvRunner = new VerifyAlgorithm(getProfile(), srcBackupOpCycle);
+    VerifyAlgorithm dbvRunner = new VerifyAlgorithm(getProfile(), srcBackupOpCycle, parallelism);
     VerifyResult verifyResult;
     // The finally disconnects the files even when dbv fails; in that case the exception leaves
-    // doExecute before any result is recorded on either cycle.
+    // doExecute before any result is recorded on either cycle. run only returns or throws once
+    // every dbv command it started has finished, so no file is released while still being read.
     try {
       verifyResult = dbvRunner.run();
     } finally {
@@ -141,17 +166,28 @@
   
   /**
    * Keeps the output of a run in a StringWriter, so getVerifyOutput returns an empty string before
-   * run and all appended output afterwards.
+   * run and all appended output afterwards. With a parallelism of one (the default) the data files
+   * are verified one after another on the calling thread; above one, up to that many dbv commands
+   * run at once on a pool that run shuts down and waits for before it returns or throws.
    */
   static class VerifyAlgorithm {
     private Profile profile;
     private BackupOperationCycle backupOperationCycle;
     private StringWriter verifyOutputStringWriter;
+    private final int parallelism;
 
     public VerifyAlgorithm(Profile profile, BackupOperationCycle backupOperationCycle) {
+      this(profile, backupOperationCycle, 1);
+    }
+
+    public VerifyAlgorithm(Profile profile, BackupOperationCycle backupOperationCycle, int parallelism) {
+      if (parallelism < 1) {
+        throw new IllegalArgumentException("Verify parallelism must be at least 1, got " + parallelism);
+      }
       this.profile = profile;
       this.backupOperationCycle = backupOperationCycle;
       this.verifyOutputStringWriter = new StringWriter();
+      this.parallelism = parallelism;
     }
 
     public VerifyResult run() {
@@ -159,28 +195,111 @@
       DatabaseInstanceContainer database = backupOperationCycle.getDatabaseInstanceContainer();
       HostCredential hostCredential = profile.lookupOracleHostCredential();
       TargetDatabaseCredential targetDatabaseCredential = profile.lookupTargetDatabaseCredential();
+      List<DataFileContainer> dataFiles = new ArrayList<DataFileContainer>();
+      for ( FileContainer fileContainer : database.filesSet(FileContainerType.DATA) ) {
+        // The cast assumes every member of the DATA set is a DataFileContainer.
+        dataFiles.add((DataFileContainer) fileContainer);
+      }
+      if ( parallelism == 1 || dataFiles.size() <= 1 ) {
+        return runSequentially(dataFiles, verifyOutputPrintWriter, hostCredential, targetDatabaseCredential);
+      }
+      return runInParallel(dataFiles, verifyOutputPrintWriter, hostCredential, targetDatabaseCredential);
+    }
+
+    private VerifyResult runSequentially(List<DataFileContainer> dataFiles, PrintWriter verifyOutputPrintWriter,
+        HostCredential hostCredential, TargetDatabaseCredential targetDatabaseCredential) {
       Executor executor = ExecutorFactory.getInstance().createOracleLocalExecutor(
         hostCredential, targetDatabaseCredential);
       VerifyResult overallVerifyResult = VerifyResult.OK;
-      // The first non-OK result of any data file becomes the overall result
-      for ( FileContainer fileContainer : database.filesSet(FileContainerType.DATA) ) {
-        // The cast assumes every member of the DATA set is a DataFileContainer.
-        DataFileContainer dataFileContainer = (DataFileContainer) fileContainer;
+      for ( DataFileContainer dataFileContainer : dataFiles ) {
         DbvResult dbvResult = (DbvResult) executor.execute(new DbvCommand(dataFileContainer));
-        // Each file's dbv output is appended as its own line, in the set's iteration order.
-        verifyOutputPrintWriter.println( dbvResult.getVerifyOutput() );
-        // Once the overall result is not OK it stops changing: for file results OK, A, B the
-        // overall result becomes A, while all three outputs are still collected.
-        if ( overallVerifyResult.equals(VerifyResult.OK) ) {
-            overallVerifyResult = dbvResult.getVerifyResult();
-        }
+        overallVerifyResult = accumulate(overallVerifyResult, dbvResult, verifyOutputPrintWriter);
       }
       return overallVerifyResult;
+    }
+
+    private VerifyResult runInParallel(List<DataFileContainer> dataFiles, PrintWriter verifyOutputPrintWriter,
+        final HostCredential hostCredential, final TargetDatabaseCredential targetDatabaseCredential) {
+      ExecutorService pool = Executors.newFixedThreadPool(Math.min(parallelism, dataFiles.size()));
+      try {
+        List<Future<DbvResult>> futures = new ArrayList<Future<DbvResult>>();
+        for ( final DataFileContainer dataFileContainer : dataFiles ) {
+          futures.add(pool.submit(new Callable<DbvResult>() {
+            public DbvResult call() {
+              // Each dbv command gets its own executor so that no executor is shared between threads.
+              Executor executor = ExecutorFactory.getInstance().createOracleLocalExecutor(
+                hostCredential, targetDatabaseCredential);
+              return (DbvResult) executor.execute(new DbvCommand(dataFileContainer));
+            }
+          }));
+        }
+        VerifyResult overallVerifyResult = VerifyResult.OK;
+        // Results are taken in submission order, so output and overall result match a sequential
+        // run; the first failing file in that order ends the run with its exception.
+        for ( Future<DbvResult> future : futures ) {
+          overallVerifyResult = accumulate(overallVerifyResult, awaitDbvResult(future), verifyOutputPrintWriter);
+        }
+        return overallVerifyResult;
+      } finally {
+        shutdownAndWait(pool);
+      }
     }
 
     public String getVerifyOutput() {
       return verifyOutputStringWriter.toString();
     }
+
+    /**
+     * Appends the file's dbv output as its own line and folds its result into the overall one.
+     * Once the overall result is not OK it stops changing: for file results OK, A, B the overall
+     * result becomes A, while all three outputs are still collected.
+     */
+    private static VerifyResult accumulate(VerifyResult overallVerifyResult, DbvResult dbvResult,
+        PrintWriter verifyOutputPrintWriter) {
+      verifyOutputPrintWriter.println( dbvResult.getVerifyOutput() );
+      if ( overallVerifyResult.equals(VerifyResult.OK) ) {
+        return dbvResult.getVerifyResult();
+      }
+      return overallVerifyResult;
+    }
+
+    private static DbvResult awaitDbvResult(Future<DbvResult> future) {
+      try {
+        return future.get();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while waiting for dbv to finish", e);
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
+      }
+    }
+
+    /**
+     * Stops the pool and waits until every started dbv command has ended, so the caller may release
+     * the data files afterwards. An interrupt during the wait is kept and restored at the end.
+     */
+    private static void shutdownAndWait(ExecutorService pool) {
+      pool.shutdownNow();
+      boolean interrupted = false;
+      while (true) {
+        try {
+          pool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+          break;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
 
